When the home list loads successfully but contains no titles, the grid shows no cards and no explanation, so the screen looks broken or still loading. Tell the user plainly that no anime was found. Lists that contain titles must look as they do today.

The grid hands animeList straight to items, which emits one AnimeItemCard per entry. With an empty list it emits nothing, and nothing beside that call covers the case. The user then cannot tell an empty result from a load that has quietly failed. Whether the backend often returns an empty list for some language still has to be checked, but the parameter is a plain list and these lines clearly accept one without titles.

I want the message inside the grid, just before the items call, not as an early exit that replaces the whole grid. Whatever the grid places ahead of the cards then keeps its position, and the rest of the screen's behaviour is not bypassed. Treating an empty list as an error would be the other route, but the load has succeeded, so error wording would mislead. The message needs a full row, otherwise it is squeezed into a single card column. For the span I use maxLineSpan, which the grid supplies, so it follows the actual column count on phones and tablets alike without repeating that calculation.

The text goes into a small private composable, EmptyListMessage, which centres it horizontally with some padding. It sets the colour to white explicitly because the screen behind it is black and a default dark text colour could be unreadable. The wording is a literal in the code; moving it to string resources for translation can come later.

For an empty list, the present lines draw zero cards and no text; the new ones draw one full-width row reading "No anime found". For a list holding one Naruto entry, the isEmpty check is false, so no extra row appears and the single card is drawn as before. A Compose test should pin down both cases: the message is present for an empty list and absent as soon as there is one title.

@@ -194,6 +194,13 @@
                     )
                 }
             }
+            // A successful load can still hold no titles, so say that instead of leaving the grid
+            // without any cards or explanation.
+            if (animeList.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyListMessage()
+                }
+            }
             // Display anime items
             items(animeList) { animeItem ->
                 AnimeItemCard(
@@ -233,6 +240,22 @@
 }
 
 /**
+ * Takes the place of the cards when the loaded list is empty; the text is white because the
+ * screen background is black.
+ */
+@Composable
+private fun EmptyListMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "No anime found", color = Color.White)
+    }
+}
+
+/**
  * Used only for tablets; on phones the grid and banner span are fixed at 3 regardless of this
  * result.
  */
